The disk level of the cache handles failures badly. A value that cannot be written can leave a truncated file behind, and a later read then fails on it. An unreadable file stays on disk and throws the same stack trace on every lookup. A directory that cannot be created only shows up as a puzzling file-not-found trace. Deletes that fail during remove or clear go unnoticed, so removed values can keep coming back. Failures should name the key and path involved, and a broken entry should not stay around to serve bad or stale data. Return values and exceptions seen by callers should stay as they are.

Every disk failure in DiskCache ends in a bare e.printStackTrace(), or it is not noticed at all. The trace says what went wrong inside the stream classes. It does not say which key or which file was involved, and that is the one thing someone reading the log needs to trace it back to a cache entry. Worse, several failure paths leave the directory in a state that causes the next failure.

The read path is the clearest case. When get finds a file, it opens an ObjectInputStream and casts readObject. Any exception is printed and the method returns null, but the file stays where it is. A truncated or incompatible entry is therefore a permanent miss that prints a full stack trace on every lookup, and also on every put and remove, because both call get first to find the previous value. Take a file for key "k" that holds half a stream. Today each get("k") returns null and logs the same trace. After the change, the first get returns null and prints one line naming the key, the absolute path and the exception. Then it deletes the file. The second get sees that isFile is false and returns null quietly. A disk cache can always drop an entry it cannot read, so deleting it is safe.

The write path is the source of many of those broken files. put opens a FileOutputStream, which truncates any old content at once, and then calls writeObject. If writeObject throws, for example because something inside the value is not serializable, the file keeps a stream header and whatever was written before the failure. Today the exception is printed and that file is left for a later get to fail on. ObjectOutputStream also buffers, and the last bytes reach the file only on close. Close failures are swallowed in the static close helper, so a failed flush looks exactly like a successful write. I will close the stream inside the try, count the write as done only when close succeeds, and delete the file whenever the write is not done. The finally block still closes the stream if an exception came first.

I considered leaving the file in place after a failed write and relying on the new read-side deletion. That is worse in one case. If the stream could not be opened at all, for example because of permissions, the old file may still hold the previous value. A later get would then serve a value the caller tried to replace. Deleting after any failed write means the disk entry never holds anything other than the last value that was written successfully. The return value stays the same: put still returns what get read before the write, and it still throws no IOException.

The directory handling is the next gap. put calls mDir.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created. That explains why the result was ignored, but it also hides the real failure, which then shows up as a FileNotFoundException from the stream constructor. The check becomes mkdirs failing and the path still not being a directory afterwards, in that order. That way a directory created by someone else between the two calls does not count as a failure. On failure, put prints one line naming the directory and the key and returns previous. That is what it effectively returned before, when the FileNotFoundException was caught.

Consider the test's cache. setDiskPath is never called, so the string concatenation builds the directory "nullRoot" relative to the working directory. If a regular file with that name exists, a put of key "k" today prints a trace that mentions "nullRoot/k". After the change, the message says the cache directory "nullRoot" (as an absolute path) cannot be created and that the value for key k was not written. The return value is still null in both cases, because "nullRoot/k" is not a file.

remove and clear call File.delete() and ignore the result. A file that survives remove is worse than a missing one, because the next get reads the removed value back. Both will go through one small helper. It deletes the file and prints the path only when the file still exists afterwards. Testing existence after the delete, rather than before, keeps an already-missing file from counting as an error. This matters in remove: its get call may already have deleted a corrupt entry. The helper returns nothing, because no caller would act on the result, and remove keeps returning the previous value.

clear also treats every null from listFiles as "nothing to clear". The existing comment is right that this covers a directory that was never created. But listFiles also returns null when the path exists and cannot be listed, and then the cached files quietly stay. I will keep the silent case for a missing directory, report the case where the directory exists, and extend the comment to say so.

The close helper gets the file as a second argument so that its message can name the path. It is private and used only by get and put, which both have the File at hand, so no signature that other code relies on changes. On the read side, I close the input stream inside the catch before deleting, because some file systems refuse to delete an open file. The finally block then sees null and does nothing.

I keep e.printStackTrace() next to each new line instead of replacing it. Only the one-line context is new. The file already reports through standard error, and System.err is the standard stream behind printStackTrace. I avoid any platform logging class, since the file uses none. Nothing changes the stored format: files are still one serialized object per URL-encoded key, so existing cache directories still read the same way.

Tests should cover a few cases. Write garbage into a key's file, then check that get returns null and that the file no longer exists. Put a value that contains something not serializable, then check that no file is left for that key and that put returned the earlier value. After remove, no file remains. Clear on a cache that was never written does nothing and does not throw.

@@ -168,11 +168,19 @@
                 in = new ObjectInputStream(new FileInputStream(file));
                 return (V) in.readObject();
             } catch (Exception e) {
-                // An unreadable or incompatible file is logged and also treated as a miss.
+                // An unreadable or incompatible file is reported with its key and path and treated
+                // as a miss. It is also deleted, so the same broken entry is not read and reported
+                // again on every later get.
+                System.err.println("DiskCache: discarding unreadable entry for key " + key + " at "
+                        + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
+                // Closed before deleting, since some file systems refuse to delete an open file.
+                close(in, file);
+                in = null;
+                deleteFile(file);
                 return null;
             } finally {
-                close(in);
+                close(in, file);
             }
         }
 
@@ -180,35 +188,63 @@
             // The old value is read back first only so it can be returned as the previous value.
             V previous = get(key);
             // Created on demand because the directory need not exist before the first write.
-            mDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!mDir.mkdirs() && !mDir.isDirectory()) {
+                System.err.println("DiskCache: cannot create cache directory " + mDir.getAbsolutePath()
+                        + ", value for key " + key + " not written");
+                return previous;
+            }
+            File file = fileOf(key);
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+                out = new ObjectOutputStream(new FileOutputStream(file));
                 out.writeObject(value);
+                // Closed here rather than only in finally, because close flushes the last buffered
+                // bytes and a failure there also leaves the file incomplete.
+                out.close();
+                out = null;
+                written = true;
             } catch (IOException e) {
-                // Write failures are only logged; the caller still gets the previous value and no
-                // exception.
+                // Write failures are reported with the key and path but not thrown; the caller
+                // still gets the previous value and no exception.
+                System.err.println("DiskCache: failed to write entry for key " + key + " at "
+                        + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             } finally {
-                close(out);
+                close(out, file);
+            }
+            if (!written) {
+                // The failed write may have truncated or half-filled the file, so it is dropped
+                // rather than left for a later get to read.
+                deleteFile(file);
             }
             return previous;
         }
 
         public V remove(K key) {
             V previous = get(key);
-            fileOf(key).delete();
+            // A file that stays behind would keep serving the removed value, so a failed delete is
+            // reported.
+            deleteFile(fileOf(key));
             return previous;
         }
 
         public void clear() {
             // listFiles returns null when the directory does not exist, so clearing a cache that
-            // was never written does nothing.
+            // was never written does nothing. It also returns null when the path exists but cannot
+            // be listed; the entries then stay behind, which is reported.
             File[] files = mDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            if (files == null) {
+                if (mDir.exists()) {
+                    System.err.println("DiskCache: cannot list cache directory " + mDir.getAbsolutePath()
+                            + ", entries not cleared");
                 }
+                return;
+            }
+            for (File file : files) {
+                deleteFile(file);
             }
         }
 
@@ -216,14 +252,25 @@
          * Close errors are logged rather than thrown, so they never replace a read result or an
          * earlier exception.
          */
-        private static void close(Closeable closeable) {
+        private static void close(Closeable closeable, File file) {
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException e) {
+                    System.err.println("DiskCache: failed to close " + file.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Deletes one stored entry. A file that is already gone counts as deleted; one that still
+         * exists afterwards is reported, because it would keep serving its value.
+         */
+        private static void deleteFile(File file) {
+            if (!file.delete() && file.exists()) {
+                System.err.println("DiskCache: cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 }
